The logistics query form always loads orders, out-stocks and receives together, and an opener cannot ask for only some of them. Callers that open the form for a single kind of bill should be able to pass an `entitykeys` list and see only those kinds.

Today `allotClickDynamicData` loops over `getEntityKeys()` without condition, so every run queries scp_order, scp_saloutstock and scp_receive. The custom params are already read, but only for `pkidcoll`, which narrows the ids and not the kinds of bill. An opener that wants, for example, only receives has no way to get them. The user gets all three kinds mixed in the grid.

I will read an optional `entitykeys` custom param from the same `param` map. From it I build the list of entity keys that the loop runs over. I still walk `getEntityKeys()` and keep only the keys the opener listed, rather than looping over the passed list itself. This keeps the query order that `getEntityKeys` defines, ignores unknown keys, and means every key still has its `scpPueKey` entry for the permission lookup. When the param is absent or an empty list, every key is kept, so callers that pass nothing get the same three queries as today. The raw `List` cast matches how `pkidcoll` is handled a few lines earlier.

The target-bill lookup after the order query appends scp_saloutstock records. If an opener asks only for scp_order, those out-stock rows would still show up, which goes against the request. So that lookup now also requires scp_saloutstock to be among the selected keys. I update its comment to say so. If no selected entity returns anything, the existing "no data" message and `clearData` still apply.

Examples. With no `entitykeys`, the loop covers scp_order, scp_saloutstock and scp_receive, and the order target-bill lookup runs as before. With `entitykeys` = ["scp_receive"], today all three entities are queried; afterwards only scp_receive is queried, and no order lookup happens. With ["scp_order"], orders are queried but the out-stock lookup is skipped. A test should pin down these three cases, plus an empty list behaving like no param.

@@ -86,7 +86,16 @@
         scpPueKey.put("scp_order", "pur_order");
         scpPueKey.put("scp_saloutstock", "pur_saloutstock");
         scpPueKey.put("scp_receive", "pur_receive");
+        // When the opener passes entitykeys, only the listed entities are queried, still in the
+        // order of getEntityKeys; unknown keys are ignored and a missing or empty list keeps all.
+        Object keysParam = param.get("entitykeys");
+        List<String> entityKeys = new ArrayList<String>(3);
         for (String entityKey : getEntityKeys()) {
+            if (keysParam == null || ((List) keysParam).isEmpty() || ((List) keysParam).contains(entityKey)) {
+                entityKeys.add(entityKey);
+            }
+        }
+        for (String entityKey : entityKeys) {
             // filterMap is reused, so it is cleared each pass to keep one entity's conditions out
             // of the next; the org entry of commonFilterMap is overwritten each pass.
             filterMap.clear();
@@ -104,8 +113,10 @@
             dynamicObjects.addAll(queryResult);
             // For orders, BFTrackerServiceHelper gives the bills created from them; the
             // scp_outstock ids among those are queried as scp_saloutstock records and appended, so
-            // they can appear alongside the directly queried out-stocks.
-            if (entityKey.equalsIgnoreCase("scp_order") && queryResult.size() > 0) {
+            // they can appear alongside the directly queried out-stocks. When entitykeys leaves out
+            // scp_saloutstock, the lookup is skipped so no out-stock rows are shown.
+            if (entityKey.equalsIgnoreCase("scp_order") && queryResult.size() > 0
+                    && entityKeys.contains("scp_saloutstock")) {
                 Map<String, Map<String, Object>> orderOther = new HashMap<String, Map<String, Object>>();
                 List<Long> orderIds = queryResult.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
                 Map<String, HashSet<Long>> tBills = BFTrackerServiceHelper
